When a resumed screen is about to close, because the kill switch is on or no services are active, it should just leave. Today a discontinued app can still go on to open home, and a departing screen can still queue the new-service snackbar or fail its layout check.

In onResume, the killSwitchOn branch shows the toast and calls finish(), but finish() only marks the activity as finishing and the method carries on. The snackbar section then runs, and after it the no-services check, which can call exitApp. That is the path back to home, so a discontinued app can tell the user it is gone and then open home anyway. The no-services check has a related ordering problem: it comes last, so by the time exitApp is called a snackbar may already be waiting on its 500 ms delay. Pausing probably cancels it in most cases, but that relies on the pause arriving in time. If it came late, expireNewServiceNotification would use up the notice on a screen the user is leaving.

I return right after finish() in the kill switch branch and put the no-services check ahead of the snackbar section. Wrapping each later section in an isFinishing() test would also work, but it spreads one decision over several conditions and would still queue the snackbar before exitApp. After exitApp I return only if isFinishing() is true. FeedActivity overrides exitApp, and its version may not finish the activity; in that case the snackbar section should still run as it does now.

Take killSwitchOn true, showNewServiceNote true and hasNoActiveServices() true. At present the toast appears, finish() runs, and exitApp is called as well. With the new order the toast appears, finish() runs and nothing else in this method happens. Now take killSwitchOn false, showBackButton true, a new service present and no active services. At present the runnable is posted and then exitApp is called; afterwards exitApp comes first, and if it finishes the activity nothing is posted.

One side effect is that a missing coordinatorLayout no longer throws IllegalArgumentException on a resume that leaves early; it still throws on any resume that stays, so the comment there needs to say so. Subclasses that call super.onResume() still run their own code afterwards, since the return only ends the base method. Tests should pin that exitApp is not called with the kill switch on, that no snackbar is posted when exitApp finishes the activity, and that one is still posted when an override leaves it running.

@@ -351,14 +351,26 @@
   protected void onResume() {
     super.onResume();
 
-    // finish() does not return early, so the checks below still run on this resume.
+    // finish() does not end this method, so return here: a discontinued app must not open home or
+    // schedule the snackbar below.
     if (appStatus.killSwitchOn) {
       Toast.makeText(this, "This app has been discontinued, but please check out Acme\u2019s other apps.", Toast.LENGTH_LONG).show();
       finish();
+      return;
+    }
+
+    // With no active services left, the activity returns to home and finishes instead of showing
+    // its content. Checked before the snackbar, so a screen being left does not schedule one.
+    if (options.showNewServiceNote && guideCore.hasNoActiveServices()) {
+      exitApp();
+      // An exitApp override may keep the activity running; then the snackbar is still handled.
+      if (isFinishing()) {
+        return;
+      }
     }
 
     // A missing coordinatorLayout throws IllegalArgumentException whenever showBackButton is set,
-    // even if no new service exists.
+    // even if no new service exists, unless this resume has already returned above.
     if (options.showBackButton) {
       final View view = findViewById(R.id.coordinatorLayout);
       if (view == null) {
@@ -387,12 +399,6 @@
         view.postDelayed(showNewServiceRunnable, 500);
       }
     }
-
-    // With no active services left, the activity returns to home and finishes instead of showing
-    // its content.
-    if (options.showNewServiceNote && guideCore.hasNoActiveServices()) {
-      exitApp();
-    }
   }
 
   /**
